The shared question layer on the two-coupon row can end up with the wrong link or none. If the list holds more than two coupons, a coupon the row never displays can supply the link, so tapping the layer opens a page unrelated to what the user sees. If a coupon's url is only whitespace, it is still chosen, and the layer disappears even when the next coupon has a proper link.

The layer should follow the first displayed coupon with a usable link, and be hidden when neither has one. Coupon display itself should stay as it is.

The row has two halves, and onDataChanged binds only indexes 0 and 1 of the list; anything further falls through the when and is ignored. It then hands the whole list to updateQuestionLayer, which walks every entry and takes the first url that is not empty. So two parts of the same bind disagree about which coupons belong to the row: the display stops at two, while the link search does not stop until it finds something or runs out of entries.

There is a second disagreement inside updateQuestionLayer. The loop accepts a url using TextUtils.isEmpty, which only rejects null and zero-length text, but the visibility line hides the layer using isBlank, which also rejects whitespace. A url of a single space therefore passes the first test, ends the loop through the break, and then fails the second test. The layer goes away although a later coupon may carry a good link.

Take a list whose urls are "", "" and "page3". Today the two halves show the first two coupons, the loop reaches index 2, the tag becomes "page3" and the layer is visible, pointing at a coupon that is nowhere on screen. With the new lines only the first two entries are considered, the result is an empty string and the layer is GONE. Now take " " and "page2". Today the loop stops at " ", the tag holds a space and the layer is GONE. With the new lines the blank entry is passed over, the tag becomes "page2" and the layer is VISIBLE.

The smallest repair would be to cap the loop at two and swap the emptiness test. That works, but it writes the number of halves down a second time, next to the when that already encodes it, and the mismatch could come back as soon as one place changes. I prefer to let the row state its capacity once: couponHolders lists the two halves in display order, and the coupons to show are the first couponHolders.size entries. Both the binding and the link choice then work from that same shownCoupons list, so they cannot drift apart. The when inside an index loop also becomes a plain pairing of holders with coupons.

I want to keep the display sequence exactly as it is. Both halves are still set to GONE first, then bindCoupon runs for the left and then the right, with the same position, and it makes each bound half VISIBLE. Because zip stops at the shorter side, a single coupon leaves the right half hidden and an empty list leaves both hidden, with no separate check. An empty list also yields an empty url, so the layer is hidden as it is now.

For the link I use isNullOrBlank rather than isBlank, because the TextUtils call tolerates null and I cannot tell from here whether url may come from a type that allows it. The chosen url goes into the tag unmodified; I do not trim it, since that would alter what gets opened for links that already work. TextUtils has no remaining role in the link choice, so its import goes too. The signature of onDataChanged stays put, and the type registry, which refers to this holder by class for TYPE_ITEM_COUPON, needs no adjustment. The header comment should say that the link comes from the displayed coupons, because that is now the rule.

A test should pin the tag and the visibility of layoutQuestionLayer for a few lists: a link only on the third coupon gives a hidden layer, a blank first url with a good second one gives the second, and two good urls still give the first. It should also rebind a holder from two coupons to one and check that the right half is hidden, since that is the behaviour the restructured binding must not lose.

@@ -1,12 +1,12 @@
 /*
  * Binds a row that shows up to two coupons side by side, plus one shared question layer that opens
  * a web page. onDataChanged hides both coupon halves, binds the first and second entries, then
- * picks the row's link. The link is stored in the layer's tag, and the click listener set in init
+ * picks the row's link from those displayed entries only, so the layer never points at a coupon
+ * that is not on screen. The link is stored in the layer's tag, and the click listener set in init
  * reads it back.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,20 +14,19 @@
     private val leftCouponHolder = CouponViewHolder2(vBinding.layoutLeft, property)
     private val rightCouponHolder = CouponViewHolder2(vBinding.layoutRight, property)
 
+    // The halves in display order. The row shows one coupon per half and no more.
+    private val couponHolders = listOf(leftCouponHolder, rightCouponHolder)
+
     override fun onDataChanged(data: ArrayList<CouponUiData2>, position: Int) {
         // Both halves start hidden so that a one-coupon row leaves the right half hidden; an empty
         // list hides both.
-        leftCouponHolder.itemView.visibility = View.GONE
-        rightCouponHolder.itemView.visibility = View.GONE
-        val size = data.size
-        for (i in 0..<size) {
-            // Only indexes 0 and 1 are bound; any further coupons in the list are ignored.
-            when (i) {
-                0 -> bindCoupon(leftCouponHolder, data[i], position)
-                1 -> bindCoupon(rightCouponHolder, data[i], position)
-            }
+        couponHolders.forEach { it.itemView.visibility = View.GONE }
+        // Any further coupons in the list are ignored, both for display and for the row's link.
+        val shownCoupons = data.take(couponHolders.size)
+        couponHolders.zip(shownCoupons).forEach { (holder, coupon) ->
+            bindCoupon(holder, coupon, position)
         }
-        updateQuestionLayer(data)
+        updateQuestionLayer(shownCoupons)
     }
 
     init {
@@ -48,16 +47,10 @@
         holder.itemView.visibility = View.VISIBLE
     }
 
-    private fun updateQuestionLayer(coupon: ArrayList<CouponUiData2>) {
-        var url = ""
-        val size = coupon.size
-        // The first coupon with a non-empty url wins; later urls in the row are not used.
-        for (i in 0..<size) {
-            if (!TextUtils.isEmpty(coupon[i].url)) {
-                url = coupon[i].url
-                break
-            }
-        }
+    private fun updateQuestionLayer(shownCoupons: List<CouponUiData2>) {
+        // The first shown coupon with a non-blank url wins; later urls in the row are not used.
+        // The test matches the visibility check below, so a blank url cannot hide a usable one.
+        val url = shownCoupons.map { it.url }.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         vBinding.layoutQuestionLayer.tag = url
         // With no url found the tag stays empty and the layer is removed from layout.
         vBinding.layoutQuestionLayer.visibility = if (url.isBlank()) View.GONE else View.VISIBLE
